The ad product's points popup is only tested when it is closed after its tip has appeared. Nothing covers a user who closes it at once, before the tip shows. In that case the popup's timer could keep running and later touch a popup that is already gone. I want a test that dismisses the popup early and checks that the timer is stopped and the tip stays hidden.

Today the one test that meets the points popup opens the list's ad entry with performItemClick on position 0. It then reads the latest popup and waits until flash_img_txt becomes VISIBLE. Only then does it dismiss the popup and check, through cancelled(detail.mTimer_img), that the timer refuses new tasks. So the only case pinned down is a dismissal late in the popup's life. The popup has at least two phases: a text first, and a tip that appears later. A dismissal during the first phase is a separate path. A view that cancels its timer only after the tip step would pass the existing test and still leave a live timer, and later a visible tip, when the popup is closed early.

The new case opens the same ad product and takes the popup right after open returns. It asserts that the tip is not visible yet and dismisses the popup straight away. It then waits, as the existing test does, until cancelled reports the timer as cancelled. Finally it checks that the tip is still not visible. The value of the test rests on the first assertion. If the tip were already showing, the case would only repeat the existing one. The last assertion catches a timer step that ran before the cancel took effect.

Opening the ad product takes four steps: sign in, find reslist on the shown page, click position 0, and open the Intent that click starts. The new test needs the same steps as the first one. I move them into a helper beside openFirstProduct rather than copying them. The existing test then starts from that helper and keeps every check it had. Its local `list` was used only for the click, so nothing later in it depends on the variable. I move the comment about position 0 opening product 1005 into the helper as well. Its "below" no longer holds there, so it now points to the share link in the first test. In the new test `detail` is declared final, though the lambda passed to waitFor does not need that: the existing test's lambda reads a `detail` that is not declared final.

Take the two orders with the current popup. In the existing test the tip reaches VISIBLE, dismiss is called, and cancelled(mTimer_img) turns true within the wait. In the new test tip.getVisibility() is not VISIBLE when the page is handed back. After points.dismiss(), points.isShowing() is false and cancelled(mTimer_img) must again turn true. A popup that stops its timer only once the tip has been shown would leave cancelled returning false. waitFor would then time out and the assertion would fail, which is the gap this test closes.

Both tests read the popup with getLatestPopupWindow. Each test runs on a fresh application, so the popup read is the one this detail page opened. I add no waiting to open, and nothing changes about what the other tests see.

@@ -76,13 +76,18 @@
 		return detail;
 	}
 
-	@Test
-	public void theListAdOpensItsProductWithInfoPointsShareAndRecommendations() throws Exception {
+	/** Opens the product the main list's ad entry points to, as a click on that entry does. */
+	private ProductDetailActivity openAdProduct() throws Exception {
 		ListView list = (ListView) BrowseTest.shownPage(signIn()).findViewById(R.id.reslist);
 		// A click on list position 0 itself, not on a product half, opens the product that entry
-		// points to (1005, as the share link below shows).
+		// points to (1005, as the share link in the first test shows).
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		ProductDetailActivity detail = open(Device.started().get(0));
+		return open(Device.started().get(0));
+	}
+
+	@Test
+	public void theListAdOpensItsProductWithInfoPointsShareAndRecommendations() throws Exception {
+		ProductDetailActivity detail = openAdProduct();
 		String info = Device.texts(detail.findViewById(R.id.detail_content));
 		assertTrue(info, info.startsWith("详情\n评论\n推荐\n邻里聊聊\n免费\n大小:2.8MB\n版本:V4.0.0\n更新:2024-03-02\n下载次数:45021\n"
 				+ "开发商：邻里网络\n"));
@@ -114,6 +119,21 @@
 		// Opening a recommended product also finishes the current detail page instead of stacking
 		// a second one.
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void thePointsPopupClosedBeforeItsTipShowsStopsItsTimerToo() throws Exception {
+		final ProductDetailActivity detail = openAdProduct();
+		PopupWindow points = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(points.isShowing());
+		// 提示还没出来就按返回键关掉弹窗：计时器同样要停下，提示也不再出来
+		View tip = points.getContentView().findViewById(R.id.flash_img_txt);
+		assertTrue(tip.getVisibility() != View.VISIBLE);
+		points.dismiss();
+		assertTrue(!points.isShowing());
+		assertTrue(Device.waitFor(() -> cancelled(detail.mTimer_img)));
+		// A timer step that ran before the cancellation would have shown the tip by now.
+		assertTrue(tip.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
